The cast and crew strip can only take its model at convenient moments. Created without a model, its view shows no sign that anything is coming. A model handed over before the view exists causes a crash, because binding needs the list. A model handed over after the view is torn down gets bound to a list that is gone. Callers that load credits asynchronously should be able to pass the model whenever it arrives. The strip should show it is loading until then, and should never leak or crash whatever the timing.

Today the fragment takes its model in one of two ways. One is newInstance, which stores the model in a field before any view exists. The other is setModel, which releases the previous model, stores the new one and calls bindAdapter straight away. bindAdapter builds a CastAndCrewAdapter from the model, the empty-strip layout, the progress bar and the compact flag, then sets it on castAndCrewList. All three views are found in onViewCreated, so bindAdapter only works between onViewCreated and onDestroyView. setModel does not check for that.

The two call patterns I know of make the timing matter. One host passes the model it already holds through newInstance. The other creates the strip with its current credits and later calls setModel from inside a callback of its own, which probably fires when the credits finish loading. Nothing ties that callback to the strip's view lifecycle. It can run before the strip has been laid out, or after its view has been destroyed because the host went into the back stack.

Take the first case concretely: newInstance(null, false) followed by setModel(m) before onViewCreated has run. Under the present lines, releaseModel does nothing because the field is null, the field becomes m, and bindAdapter calls setAdapter on castAndCrewList while it is still null. That is a NullPointerException from inside the host's callback. Under the new lines, setModel stores m and sees that the views do not exist yet, so it does not bind. When onViewCreated later runs, it finds the model and binds the adapter as it already does for a model passed to newInstance.

The second case is setModel(m) arriving after onDestroyView. onDestroyView clears the adapter but leaves castAndCrewList pointing at the detached RecyclerView. A later setModel binds a fresh adapter to that dead list, holding the dead progress bar and empty layout. That adapter keeps the model alive, and the view is never shown. With the new lines, onDestroyView also clears the three view fields, so setModel treats the fragment as having no view and only keeps the model. If the view is created again, onViewCreated binds it. If the fragment is destroyed instead, nothing would ever release that model. So I add an onDestroy that calls releaseModel. releaseModel already nulls the field, so a second call is harmless, and onDestroy after a normal onDestroyView does nothing extra.

The third gap is what the strip shows while it has no model. onViewCreated skips bindAdapter when the model is null. The progress bar and the empty layout are then left in whatever state the layout file gives them, because the adapter is what drives them. A strip that is waiting for credits can therefore look empty or blank rather than loading. I want onViewCreated to make the waiting state explicit: progress bar visible, empty layout gone. Once a model is bound, the adapter receives the same two views and probably takes over their visibility, as it does today. I still need to check that the adapter sets both views on its first update rather than assuming their initial state. If it does not, the bar could keep spinning next to loaded credits.

For the check itself, I use a small helper that tests whether castAndCrewList is non-null. That field is assigned in onViewCreated, and from now on it is cleared in onDestroyView, so it marks exactly the window in which bindAdapter is safe. I could test the view returned by getView instead, but that reflects the base fragment's state rather than the fields bindAdapter actually dereferences. I also considered queueing the model in a separate pending field, but the existing model field already plays that role: onViewCreated binds whatever it holds. A second field would just create two sources of truth for which model is current.

Another option would be for setModel to throw or log when called without a view, and leave the timing to the host. That pushes lifecycle bookkeeping into every caller, and one caller already calls setModel from an asynchronous callback. Absorbing the timing in the strip is simpler for everyone, and the fragment already owns the model's lifetime through releaseModel.

What stays the same matters too. A null argument to setModel is still ignored and the current model kept. A non-null model still releases the old one first, so the listener is detached before destroy, as the releaseModel comment says. A model passed to newInstance is still bound in onViewCreated with the same adapter arguments. onDestroyView still releases the model before detaching the adapter, and the analytics timer still starts in onCreate and ends in onDestroyView. The host that only uses newInstance sees no change unless its strip's view is created without a model, in which case it now gets a visible loading indicator instead of the layout's default state.

There is one consequence I accept knowingly. onDestroyView already releases the model, so when a view is recreated from the back stack, onViewCreated finds no model. It now shows the progress bar until someone calls setModel, where before it showed the layout's default. That is honest, since the strip has nothing to show, but a host that never supplies a model again would leave the bar running. The host that calls setModel from a loading callback probably re-supplies its credits, and I still have to confirm that for the other host.

Comments have to follow the behaviour. The header comment currently says setModel rebinds when the model is replaced. It needs to say that a model can arrive before or after the views exist, that the strip shows the progress bar while waiting, and that onDestroy releases a model handed over while no view existed. The releaseModel comment should mention its second caller. The comments in onViewCreated and setModel about binding need the same correction.

A test should pin down four orderings with a fake model that records setListener and destroy calls. First, newInstance with null then setModel before the view exists: no exception, and onViewCreated binds an adapter for that model. Second, setModel while the view exists: immediate binding, and the previous model destroyed with its listener cleared first. Third, setModel after onDestroyView followed by onDestroy: the model is destroyed exactly once and no adapter is ever set on the old list. Fourth, onViewCreated without a model: progress bar visible and empty layout gone.

Nothing outside this class has to change. The public names newInstance and setModel keep their signatures, and both callers' existing lines compile and behave as before in the orderings that already worked.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of cast and crew from a CastAndCrewModel. The model comes from
- * newInstance or setModel. onViewCreated finds the views and binds an adapter when a model is
- * present, and setModel rebinds when the model is replaced. releaseModel detaches the listener and
- * destroys the model; onDestroyView calls it and clears the adapter. A named analytics timer
- * starts in onCreate and ends in onDestroyView.
+ * newInstance or setModel, and may arrive before or after the views exist. onViewCreated finds the
+ * views and binds an adapter when a model is present; without one it shows the progress bar until
+ * setModel supplies a model. setModel binds at once when the views exist and otherwise keeps the
+ * model for the next onViewCreated. releaseModel detaches the listener and destroys the model;
+ * onDestroyView calls it, clears the adapter and forgets the views, and onDestroy releases a model
+ * that was handed over while no view existed. A named analytics timer starts in onCreate and ends
+ * in onDestroyView.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * The listener is cleared before destroy. Nulling the field afterwards makes a second call do
-	 * nothing.
+	 * nothing, so onDestroyView and onDestroy may both call it.
 	 */
 	private void releaseModel()
 	{
@@ -66,6 +69,26 @@
         CastAndCrewAdapter adapter = new CastAndCrewAdapter(getContext(), this.model, this.emptyStripLayout, this.progressBar, this.isCompact);
         this.castAndCrewList.setAdapter(adapter);
     }
+
+    /**
+     * True between onViewCreated and onDestroyView, while the list and the views handed to the
+     * adapter can be used. onDestroyView clears castAndCrewList so this turns false again.
+     */
+    private boolean hasViews()
+    {
+        return this.castAndCrewList != null;
+    }
+
+    /**
+     * Shows the progress bar and hides the empty-strip layout while no model has been handed over
+     * yet, so a strip created without a model reads as loading rather than as empty. The adapter is
+     * given both views and takes them over once a model is bound.
+     */
+    private void showWaitingForModel()
+    {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.emptyStripLayout.setVisibility(View.GONE);
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -92,10 +115,15 @@
         this.castAndCrewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.castAndCrewList.setHasFixedSize(true);
 
-        // Without a model no adapter is bound here; a later setModel binds it.
+        // Without a model no adapter is bound here; the strip shows the progress bar until a later
+        // setModel binds one.
         if( this.model != null )
         {
             this.bindAdapter();
+        }
+        else
+        {
+            this.showWaitingForModel();
         }
         
         this.castAndCrewList.setNestedScrollingEnabled(false);
@@ -117,12 +145,16 @@
 	public void setModel(CastAndCrewModel model)
 	{
 		// A null model is ignored and the current one kept. Otherwise the old model is released
-		// before the new one is bound, and bindAdapter needs castAndCrewList to exist already.
+		// and the new one kept. It is bound at once when the views exist; before onViewCreated, or
+		// after onDestroyView, it waits and the next onViewCreated binds it.
 		if( model != null )
 		{
 			this.releaseModel();
 			this.model = model;
-			this.bindAdapter();
+			if( this.hasViews() )
+			{
+				this.bindAdapter();
+			}
 		}
 	}
 	
@@ -137,7 +169,22 @@
             this.castAndCrewList.setAdapter(null);
         }
 
+		// The views are forgotten so that a setModel arriving while no view exists keeps the model
+		// for the next onViewCreated instead of binding it to a list that is gone.
+		this.castAndCrewList = null;
+		this.emptyStripLayout = null;
+		this.progressBar = null;
+
 		super.onDestroyView();
 		Analytics2.INSTANCE.end("cast_crew_strip_loading_time");
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A model handed to setModel after onDestroyView is never bound when no view follows, so it
+		// is released here. After a normal onDestroyView this finds no model and does nothing.
+		this.releaseModel();
+		super.onDestroy();
+	}
 }
